The generator tests only partly pin the rules the tools promise. TPC-C output is checked for a single case (two warehouses on pgsql), and its row counts are a hard-coded array, so scaling by warehouse count and other databases go untested. Neither order_line nor the meta files are checked there, nor whether order keys are unique. Person file splitting is checked for one size only, so an empty extra file at an exact multiple would go unnoticed. Record-to-person links and standalone big-field output are barely covered. The suite should check these cases.

The TPC-C test today builds a two-warehouse pgsql data set and compares each table's CSV row count against a literal array, {4, 2, 20, 60000, 60000, 60000, 18000, 100000, 200000}. The comment above that array already gives the formula behind it: config fixed at 4, district ten per warehouse, customer, history and oorder 30000 per warehouse, new_order ten districts times 900, item fixed at 100000 and stock 100000 per warehouse. Because only the products for two warehouses are written down, nothing shows that the generator actually scales with the warehouse count. A tool that ignored its warehouse argument and always produced two warehouses' worth of data would pass.

I want the counts to come from the formula, so the same checks can run for any warehouse count. I move the table names into a constant and compute the counts in a small helper. For two warehouses it yields exactly the array the test uses today, so nothing is loosened. For one warehouse it yields 4, 1, 10, 30000, 30000, 30000, 9000, 100000 and 100000. Item is the only table that stays at 100000 in both cases.

I also move the whole body of the TPC-C check into a method that takes the warehouse count and the per-file line limit. The current test then only runs the tool and calls it with (2, 50000). A second test runs GenTpccTool with one warehouse on mysql, at 20000 lines per file and the default thread count. Mysql is probably a supported dialect for TPC-C, because the all-in-one test already expects bmsql tables in tab.sql for mysql. The tighter file limit also exercises splitting: stock with 100000 rows has to land in at least five files, and rows() fails on any file longer than the limit.

The shared check also gains some assertions the two-warehouse test lacks. Each table directory must hold a meta.txt, which today is only asserted by the all-in-one test. Order_line gets its own "create table" and meta.txt checks. Its rows were always read for the line-count map, but its schema and metadata were never checked in that test.

The stronger new check concerns uniqueness. The oorder rows go into a map keyed by the first three columns. If two rows shared a key, the map would quietly collapse them, and the map-equality check against order_line could still pass. Since the table count has already been asserted, the map's size must equal 30000 per warehouse. The same holds for new_order: its row set must have 9000 entries per warehouse, or two identical new_order rows could hide behind the set equality with undelivered orders.

The all-in-one test builds one warehouse through GenTestDataTool. It only asserts that a few bmsql tables exist, without counts or order consistency. Running the same check there with (1, 100000) covers the combined tool with the full TPC-C rules. The limit of 100000 is the same one the test already applies to the big_field files. Its existing loop over table names stays as it is.

For the first person generator, the test asserts that 2500 rows at 1000 per file give three files. That is a case where the last file is partly full. The boundary cases are untested: a row count that is an exact multiple of the file size, where a careless splitter opens an empty third file; one row more than a file holds; one row fewer; and a single row. I add a test that loops over {2000, 1000, 2}, {1001, 1000, 2}, {999, 1000, 1} and {1, 1000, 1}. Each case gets its own folder via tmp.newFolder, so the cases cannot see each other's files. Each case checks the CSV file count, that the total row count equals the requested number, and that every id from 1 up to that number is present. The existing test checked the number of distinct ids and, of the ids themselves, only the two ends, 1 and 2500.

Counting CSV files happens in two places now, so I put it in a helper built on FileUtils.listFiles with the "csv" extension. That is the same filter rows() already uses. The existing three-file assertion switches to it, so both tests count files the same way.

The person2 test checks that every cv_record's second column lies between 1 and 1200. That is a range check, not a reference check. It would pass even if the person file skipped some ids or repeated others. I turn the body into a helper that takes the row count and the database. It still asserts the same counts and range, with 1200 replaced by the parameter. It also collects the first column of the person rows, requires that set to have as many distinct values as there are rows, and requires every record's second column to be in that set. The first column is probably the person id. The existing 1..1200 range on the record side points that way, and the older person generator keeps its id in r[0]. The original test calls the helper with 1200 on pgsql, and a new one calls it with 300 on mysql. The all-in-one test suggests mysql yields person and cv_record tables.

GenBigFieldTool is only run standalone in the refusal test, where it is expected to throw. Its real output is checked only inside the all-in-one run, and only by its create table statement, meta.txt and row count. The import test needs local databases and a fixed folder, so it will not run in most environments. I add a self-contained test that generates 25 rows on mysql. It checks the "create table big_field (" statement, meta.txt, the row count and distinct first-column ids. It also checks that the last cell of every row is lowercase hex in two-digit pairs. The import test's comment says CsvField writes blobs that way, and that test depends on it when it compares rows as text. I read the last cell rather than the third because text_data may contain commas, which rows() would split. I match with a star rather than a plus, so an empty blob still counts as valid hex.

I considered keeping two separate hard-coded arrays, one per warehouse count. That would double the literals without showing why the numbers relate, and it would not extend to the all-in-one check. A formula shared with the existing comment is easier to review. I also kept the shared checks as plain helper methods, not a parameterised runner. The file uses only plain JUnit 4 tests with a TemporaryFolder rule, and a parameterised runner would not fit the tests that need no parameters.

No check is dropped or weakened. The two-warehouse case still asserts the exact former counts, the 5..15 range of o_ol_cnt, the map equality with order_line and the set equality with new_order. The person test still asserts three files. The record range check is the same, with the limit as a parameter. New lambdas capture only effectively final values: the lineNum parameter and the local id set. No new imports are needed, since List, Set, HashSet, FileUtils and the assertions are already imported.

If the generators behave as the comments promise, every new assertion holds. If one does not, the failure message names the table, the file or the case: for example "2000/1000" for an extra empty file, or the blob text for bad hex. That makes a regression easy to locate.

@@ -66,26 +66,34 @@
         return FileUtils.readFileToString(new File(tmp.getRoot(), "tab.sql"), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void tpccTablesFollowTheRules() throws Exception {
-        GenTpccTool tool = tool(new GenTpccTool(tmp.getRoot(), 2), DBTypeEnum.pgsql);
-        tool.setMaxLinePerFile(50000);
-        tool.setThreadNum(2);
-        tool.doGen();
-        waitEnd(tool);
+    private static int csvFiles(File tabDir) {
+        return FileUtils.listFiles(tabDir, new String[]{"csv"}, false).size();
+    }
+
+    private static final String[] TPCC_TABLES = {"config", "warehouse", "district", "customer", "history", "oorder", "new_order", "item", "stock"};
+
+    // Rows per table for w warehouses: config 4, district w×10, customer/history/oorder w×30000,
+    // new_order w×10×900, item fixed at 100000, stock w×100000.
+    private static int[] tpccCounts(int w) {
+        return new int[]{4, w, 10 * w, 30000 * w, 30000 * w, 30000 * w, 9000 * w, 100000, 100000 * w};
+    }
+
+    // 检查tpcc各表的建表语句、meta.txt、行数，以及订单、订单行与新订单之间的一致性
+    private void checkTpcc(int warehouses, int maxLinePerFile) throws Exception {
+        File root = tmp.getRoot();
         String sql = tabSql();
-        String[] tables = {"config", "warehouse", "district", "customer", "history", "oorder", "new_order", "item", "stock"};
-        // With 2 warehouses: config 4, district 2×10, customer/history/oorder 2×30000, new_order
-        // 2×10×900, item fixed at 100000, stock 2×100000.
-        int[] counts = {4, 2, 20, 60000, 60000, 60000, 18000, 100000, 200000};
-        for (int i = 0; i < tables.length; i++) {
-            assertTrue(sql.contains("create table bmsql_" + tables[i] + " ("));
-            assertEquals(tables[i], counts[i], rows(new File(tmp.getRoot(), "bmsql_" + tables[i]), 50000).size());
-        }
+        int[] counts = tpccCounts(warehouses);
+        for (int i = 0; i < TPCC_TABLES.length; i++) {
+            assertTrue(sql.contains("create table bmsql_" + TPCC_TABLES[i] + " ("));
+            assertTrue(TPCC_TABLES[i], new File(root, "bmsql_" + TPCC_TABLES[i] + "/meta.txt").isFile());
+            assertEquals(TPCC_TABLES[i], counts[i], rows(new File(root, "bmsql_" + TPCC_TABLES[i]), maxLinePerFile).size());
+        }
+        assertTrue(sql.contains("create table bmsql_order_line ("));
+        assertTrue(new File(root, "bmsql_order_line/meta.txt").isFile());
         // 每个订单的o_ol_cnt(5..15)等于它的订单行数；未配送订单(o_carrier_id为空)正是新订单
         Map<String, Integer> olCnt = new HashMap<>();
         Set<String> undelivered = new HashSet<>();
-        for (String[] o : rows(new File(tmp.getRoot(), "bmsql_oorder"), 50000)) {
+        for (String[] o : rows(new File(root, "bmsql_oorder"), maxLinePerFile)) {
             olCnt.put(o[0] + "/" + o[1] + "/" + o[2], Integer.parseInt(o[5]));
             // o_ol_cnt must lie within 5..15.
             assertTrue(o[5], o[5].matches("[5-9]|1[0-5]"));
@@ -93,15 +101,40 @@
                 undelivered.add(o[0] + "/" + o[1] + "/" + o[2]);
             }
         }
+        // Order keys must be unique: a duplicate would collapse in the map and fall below the row count.
+        assertEquals(30000 * warehouses, olCnt.size());
         Map<String, Integer> lines = new HashMap<>();
-        for (String[] ol : rows(new File(tmp.getRoot(), "bmsql_order_line"), 50000)) {
+        for (String[] ol : rows(new File(root, "bmsql_order_line"), maxLinePerFile)) {
             lines.merge(ol[0] + "/" + ol[1] + "/" + ol[2], 1, Integer::sum);
         }
         // Every order must have exactly o_ol_cnt lines, and no line may belong to a missing order.
         assertEquals(olCnt, lines);
         Set<String> newOrders = new HashSet<>();
-        rows(new File(tmp.getRoot(), "bmsql_new_order"), 50000).forEach(r -> newOrders.add(String.join("/", r)));
+        rows(new File(root, "bmsql_new_order"), maxLinePerFile).forEach(r -> newOrders.add(String.join("/", r)));
+        // New orders must be unique as well, 10×900 per warehouse.
+        assertEquals(9000 * warehouses, newOrders.size());
         assertEquals(undelivered, newOrders);
+    }
+
+    @Test
+    public void tpccTablesFollowTheRules() throws Exception {
+        GenTpccTool tool = tool(new GenTpccTool(tmp.getRoot(), 2), DBTypeEnum.pgsql);
+        tool.setMaxLinePerFile(50000);
+        tool.setThreadNum(2);
+        tool.doGen();
+        waitEnd(tool);
+        // With 2 warehouses the counts are 4, 2, 20, 60000, 60000, 60000, 18000, 100000, 200000.
+        checkTpcc(2, 50000);
+    }
+
+    @Test
+    public void tpccScalesWithOneWarehouseOnMysql() throws Exception {
+        GenTpccTool tool = tool(new GenTpccTool(tmp.getRoot(), 1), DBTypeEnum.mysql);
+        // 20000 lines per file forces stock (100000 rows) into at least 5 files.
+        tool.setMaxLinePerFile(20000);
+        tool.doGen();
+        waitEnd(tool);
+        checkTpcc(1, 20000);
     }
 
     @Test
@@ -112,7 +145,7 @@
         waitEnd(tool);
         File dir = new File(tmp.getRoot(), "PERSON");
         // 2500 rows at 1000 per file gives 3 files.
-        assertEquals(3, dir.list((d, n) -> n.endsWith(".csv")).length);
+        assertEquals(3, csvFiles(dir));
         Set<String> ids = new HashSet<>();
         for (String[] r : rows(dir, 1000)) {
             ids.add(r[0]);
@@ -134,17 +167,59 @@
         }
     }
 
-    @Test
-    public void recordsBelongToPersons() throws Exception {
-        GenPersonTool tool = tool(new GenPersonTool(tmp.getRoot(), 1200), DBTypeEnum.pgsql);
+    // 行数恰为maxLinePerFile的整数倍时不应多出空文件，不足一个文件时只生成一个文件
+    @Test
+    public void personFilesSplitExactly() throws Exception {
+        // {lineNum, maxLinePerFile, expected csv files}
+        int[][] cases = {{2000, 1000, 2}, {1001, 1000, 2}, {999, 1000, 1}, {1, 1000, 1}};
+        for (int[] c : cases) {
+            File root = tmp.newFolder("split_" + c[0] + "_" + c[1]);
+            com.hh.frame.gendata.person.GenPersonTool tool = tool(new com.hh.frame.gendata.person.GenPersonTool(root, c[0]), DBTypeEnum.oracle);
+            tool.setMaxLinePerFile(c[1]);
+            tool.doGen();
+            waitEnd(tool);
+            File dir = new File(root, "PERSON");
+            String name = c[0] + "/" + c[1];
+            assertEquals(name, c[2], csvFiles(dir));
+            List<String[]> rows = rows(dir, c[1]);
+            assertEquals(name, c[0], rows.size());
+            Set<String> ids = new HashSet<>();
+            rows.forEach(r -> ids.add(r[0]));
+            // ids must be exactly 1..lineNum, with no gap and no repeat.
+            assertEquals(name, c[0], ids.size());
+            for (int id = 1; id <= c[0]; id++) {
+                assertTrue(name + ":" + id, ids.contains(String.valueOf(id)));
+            }
+        }
+    }
+
+    // 每条cv_record都指向一个已生成的person
+    private void checkRecords(int lineNum, DBTypeEnum db) throws Exception {
+        GenPersonTool tool = tool(new GenPersonTool(tmp.getRoot(), lineNum), db);
         tool.doGen();
         waitEnd(tool);
         String sql = tabSql();
         assertTrue(sql.contains("create table person (") && sql.contains("create table cv_record ("));
-        assertEquals(1200, rows(new File(tmp.getRoot(), "person"), 100000).size());
+        List<String[]> persons = rows(new File(tmp.getRoot(), "person"), 100000);
+        assertEquals(lineNum, persons.size());
+        Set<String> personIds = new HashSet<>();
+        persons.forEach(p -> personIds.add(p[0]));
+        assertEquals(lineNum, personIds.size());
         List<String[]> records = rows(new File(tmp.getRoot(), "cv_record"), 100000);
-        assertEquals(1200, records.size());
-        assertTrue(records.stream().allMatch(r -> Integer.parseInt(r[1]) >= 1 && Integer.parseInt(r[1]) <= 1200));
+        assertEquals(lineNum, records.size());
+        assertTrue(records.stream().allMatch(r -> Integer.parseInt(r[1]) >= 1 && Integer.parseInt(r[1]) <= lineNum));
+        // Being in range is not enough: the referenced person must actually exist.
+        assertTrue(records.stream().allMatch(r -> personIds.contains(r[1])));
+    }
+
+    @Test
+    public void recordsBelongToPersons() throws Exception {
+        checkRecords(1200, DBTypeEnum.pgsql);
+    }
+
+    @Test
+    public void recordsBelongToPersonsOnMysql() throws Exception {
+        checkRecords(300, DBTypeEnum.mysql);
     }
 
     // TestBigFieldData的main生成、建表并导入后，库中的行与CSV一致
@@ -179,6 +254,25 @@
     }
 
     @Test
+    public void bigFieldBlobsAreHex() throws Exception {
+        GenBigFieldTool tool = tool(new GenBigFieldTool(tmp.getRoot(), 25), DBTypeEnum.mysql);
+        tool.doGen();
+        waitEnd(tool);
+        assertTrue(tabSql().contains("create table big_field ("));
+        assertTrue(new File(tmp.getRoot(), "big_field/meta.txt").isFile());
+        List<String[]> rows = rows(new File(tmp.getRoot(), "big_field"), 100000);
+        assertEquals(25, rows.size());
+        Set<String> ids = new HashSet<>();
+        for (String[] r : rows) {
+            ids.add(r[0]);
+            // blob_data is the last cell (text_data may hold commas), written as lowercase two-digit hex.
+            String blob = r[r.length - 1];
+            assertTrue(blob, blob.matches("([0-9a-f]{2})*"));
+        }
+        assertEquals(25, ids.size());
+    }
+
+    @Test
     public void genAllInOneFolder() throws Exception {
         GenTestDataTool tool = tool(new GenTestDataTool(1, 500, tmp.getRoot()), DBTypeEnum.mysql);
         tool.doGen();
@@ -193,6 +287,8 @@
             assertTrue(table, new File(tmp.getRoot(), table + "/meta.txt").isFile());
         }
         assertEquals(500, rows(new File(tmp.getRoot(), "big_field"), 100000).size());
+        // The combined tool's tpcc part must follow the same rules as GenTpccTool with 1 warehouse.
+        checkTpcc(1, 100000);
     }
 
     @Test
